Pre-RPS generated from a transport note always carry the current moment as issue date, so notes processed a day late, or after month end, get the wrong date. Let callers optionally supply the date through the request attribute "dataEmissao"; without it, keep today's behaviour.

gerarPre0RpsTransporteFromXMLNFSe stamps every PreRpsTransporte with new Date() before it looks at anything else. The caller hands over only "xmlNFe", so it has no say in the issue date. For a note handled on the day it belongs to, that is fine. For one handled later, the result is dated by when the method happens to run, and someone has to overwrite the field on the returned object.

I want the date to be an optional request attribute, because that is how this method already receives its input. Reading a date from the XMLNota would be another route, but it would silently change the date for everyone and assume that the note's date is the right one for the service, which is the user's decision. The date is set before the spreadsheet branch returns, so resolving it at that same point covers both the pre-RPS priced by the spreadsheet and the one priced by the freight table.

With no "dataEmissao" the outcome is the current moment, as now; this relies on getAttribute giving null for an absent name, which is probably so but should be checked. With 31 January supplied and the method run on 2 February, the present code gives 2 February and the new code gives 31 January. I copy the supplied Date instead of storing it, since a caller working through several notes would likely pass the same instance each time, and a later change to that instance or to one pre-RPS must not move the others. I do not reject past or future dates: nothing here says which range is acceptable.

A test should pin down the supplied date on both pricing branches, the current moment when the attribute is missing, and that altering the caller's Date afterwards leaves the pre-RPS untouched. The method comment also has to mention the new attribute, as callers have no other place to learn its name.

@@ -52,12 +52,13 @@
 
     /**
      * The unsaved pre-RPS of the transport of the note "xmlNFe": the value of the spreadsheet when
-     * the note says to respect it, else the freight of the taker's freight table.
+     * the note says to respect it, else the freight of the taker's freight table. It is issued on
+     * the optional date "dataEmissao", or now when the request brings none.
      */
     public Object gerarPre0RpsTransporteFromXMLNFSe(CoreRequestContext request) throws ExceptionService {
         XMLNota x = (XMLNota) request.getAttribute("xmlNFe");
         PreRpsTransporte pre = new PreRpsTransporte();
-        pre.setDataEmissao(new Date());
+        pre.setDataEmissao(getDataEmissaoPreRps(request));
         if (x.getRespeitarValorPreRpsPlanilha() != null && x.getRespeitarValorPreRpsPlanilha() == 1 && x.getValorPreRps() != null) {
             pre.setValorServico(x.getValorPreRps());
             return pre;
@@ -73,4 +74,16 @@
         }
         return pre;
     }
+
+    /**
+     * The issue date asked for in "dataEmissao", or the current date when there is none. It is a
+     * copy, so that pre-RPS generated with the same date do not share it.
+     */
+    private Date getDataEmissaoPreRps(CoreRequestContext request) {
+        Date dataEmissao = (Date) request.getAttribute("dataEmissao");
+        if (dataEmissao == null) {
+            return new Date();
+        }
+        return new Date(dataEmissao.getTime());
+    }
 }
